The follow presenter casts its view to FollowView on nearly every line, even though the presenter is already declared for FollowView and calls like showLoading and onUnfollowResult work without any cast. Each request is also built as one very long chained expression, which makes the scheduler setup hard to read and review. The two methods should read cleanly, with the view used directly and the request chain laid out one step per line. Nothing the view receives, and nothing about the order it receives it in, may change.

Both public methods go through the same steps. They show loading, set the loading flag, build a request from UserSummaryApi, pin it to Schedulers.io() and MainThreadScheduler.get(), and store the result in this.disposable. The success and error lambdas each check that the view is still attached before they touch it. Almost every call on the view is written as ((FollowView)this.view).something(...). A few lines in the same methods are written as this.view.showLoading() and this.view.onUnfollowResult(false), and those lines already compile without a cast.

That mix tells me what the field's type is. onUnfollowResult is a FollowView method, and it is called on this.view directly, so view must already be typed FollowView through the BasePresenter<FollowView> parameter. The casts are leftovers from treating the field as a raw base view. They add nothing at compile time or at run time. Because they sit beside uncast calls, a reader is pushed to wonder whether some calls really need them. Dropping every cast on this.view makes the methods consistent and lets the real logic stand out.

The second problem is the subscription line. The api call, subscribeOn, observeOn and the opening of subscribe all sit on one line that runs far past any reasonable width. Putting each operator on its own continuation line is the usual way to write these chains. It makes the scheduler choices visible at a glance, and it keeps any later change to one operator to one line. I am keeping the chain exactly as it is, in the same operator order, so threading does not change. I also keep the lambda bodies at their present indentation so the rest of the block lines up as before.

I am leaving the (boolean)b cast on the success value alone. The lambda parameter's type comes from what UserSummaryApi returns. That is probably a Boolean stream, in which case auto-unboxing would do the same work. But I have not confirmed that here, and if the stream turns out to be untyped, dropping the cast would stop the file compiling. It is one harmless conversion, so it stays. I also keep the explicit (Throwable t) on the error lambda, because it makes clear which subscribe overload is chosen.

I see two behavioural oddities near these lines and I am deliberately not fixing them in this cleanup. The n <= 0 branches report a false result but do not return, so the request still goes out. In follow that branch also reports onUnfollowResult rather than onFollowResult. Changing either would alter what the view receives. That belongs in its own change, and whoever owns UserProfileFragment, which creates the presenter, should probably agree to it first. The same goes for the missing view null check at the top of follow.

Here is how two cases come out. unfollow(42) against a server that answers true gives showLoading, setLoading(true), then on the main thread setLoading(false) and onUnfollowResult(true). That holds both today and after the cleanup, because only the spelling of the calls changes. follow(7) where the request fails with an IOException gives showLoading, setLoading(true), then setLoading(false), onFollowResult(false) and onError with that same exception. Again the calls and their order are the same before and after. The view is the same object either way, so the calls reach the same receiver.

A test with a recording FollowView and trampoline schedulers should pin this down. It should check the exact sequence of view calls for success and failure of both follow and unfollow. It should also check that no callback reaches the view after it is detached, and that disposable is set after each call. Those expectations hold for the current code, so they show the cleanup keeps behaviour. The class comment still describes the methods correctly, and so do the in-lambda comments, so no comment needs changing.

@@ -24,20 +24,23 @@
             this.view.onUnfollowResult(false);
         }
         this.view.showLoading();
-        ((FollowView)this.view).setLoading(true);
-        this.disposable = new UserSummaryApi().unfollow(n).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(b -> {
+        this.view.setLoading(true);
+        this.disposable = new UserSummaryApi().unfollow(n)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(b -> {
             // The view may detach while the request runs, so each callback checks it again before
             // using it.
             if (this.view != null) {
-                ((FollowView)this.view).setLoading(false);
-                ((FollowView)this.view).onUnfollowResult((boolean)b);
+                this.view.setLoading(false);
+                this.view.onUnfollowResult((boolean)b);
             }
         }, (Throwable t) -> {
             // A failure is reported first as a false unfollow result and then as the raw error.
             if (this.view != null) {
-                ((FollowView)this.view).setLoading(false);
-                ((FollowView)this.view).onUnfollowResult(false);
-                ((FollowView)this.view).onError(t);
+                this.view.setLoading(false);
+                this.view.onUnfollowResult(false);
+                this.view.onError(t);
             }
         });
     }
@@ -48,17 +51,20 @@
             this.view.onUnfollowResult(false);
         }
         this.view.showLoading();
-        ((FollowView)this.view).setLoading(true);
-        this.disposable = new UserSummaryApi().follow(n).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(b -> {
+        this.view.setLoading(true);
+        this.disposable = new UserSummaryApi().follow(n)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(b -> {
             if (this.view != null) {
-                ((FollowView)this.view).setLoading(false);
-                ((FollowView)this.view).onFollowResult((boolean)b);
+                this.view.setLoading(false);
+                this.view.onFollowResult((boolean)b);
             }
         }, (Throwable t) -> {
             if (this.view != null) {
-                ((FollowView)this.view).setLoading(false);
-                ((FollowView)this.view).onFollowResult(false);
-                ((FollowView)this.view).onError(t);
+                this.view.setLoading(false);
+                this.view.onFollowResult(false);
+                this.view.onError(t);
             }
         });
     }
